Code that waits for the ad SDK can miss the news. A listener registered after setup has finished is stored and never called, and one registered from another thread just as setup ends can be lost. A listener that unregisters itself from its own callback can also stop others from being told. Every registered listener should hear about completion once per registration, whenever it registers, unless it is removed first. A listener that registers late should be told straight away, on its own thread. Overlapping setup calls should set the SDK up only once.

The contract of `observeAdSdkInitFinish` sounds simple: hand over a listener and it is told when the ad SDK is ready. What the present code does is narrower. `observeAdSdkInitFinish` only appends to `listeners`, and the only thing that ever calls the entries is the loop at the end of `initAdSdk`. That loop runs once, because the flag at the top of the method turns every later call away. Anything appended after the loop stays in the list for good, never called and still referenced.

A caller can try to protect itself by asking `isAdSdkInitFinished` first and registering only on a false answer, but that leaves a gap. Setup can finish between the question and the registration, and then the listener lands in a list that is already drained. I know that the card parsing code registers a lambda here, so a missed callback there probably means some ad-related work that never happens. No amount of care on the caller's side closes that gap, because the flag and the list have to be looked at as one step.

The list itself is also a plain `LinkedList` with no locking. Setup runs on whichever thread calls `initAdSdk`, which is probably a background one at least some of the time, while registration probably comes from the main thread in places. Adding while the loop iterates can throw a `ConcurrentModificationException`, and adding between the end of the loop and `clear()` drops the listener without a trace.

Threads are not even needed to see trouble. Take two listeners, A and B, where A calls `stopObserveAdSdkInitFinish` on itself from `onInitFinish`. After A is handed out the iterator's next index is 1, A's removal brings the size down to 1, so `hasNext()` returns false. The loop ends, `clear()` empties the list, and B is never told. With a third listener C the size is 2 after the removal, so `hasNext()` is true and `next()` throws instead. Unregistering in one's own callback is an ordinary thing to do, and it should not decide what happens to the others.

The cure is one lock for both the finish flag and the list. `initAdSdk` sets `mHasAdSdkInitFinish` while holding it, and `observeAdSdkInitFinish` reads the flag and appends under the same lock. That leaves two cases only. Either the listener is stored before the flag turns true, and the loop that follows finds it, or the flag is already true, and the registering method calls the listener itself. I use the list object as the lock and make the field final, so that the monitor can never change.

For the drain I considered copying the list under the lock and walking the copy. It is shorter, but a listener removed while the copy is being walked would still be called, which is a poor answer to an explicit request to stop. Taking the first entry out under the lock, calling it, and going back for the next keeps `stopObserveAdSdkInitFinish` meaningful until the moment a listener is taken. I also considered a concurrent list type alone. It would end the iterator exceptions, but the gap between flag and list would remain.

No callback may run while the lock is held. A listener is foreign code that can add or remove listeners, or wait for another thread that wants to register, and holding the monitor there invites a deadlock. So both the drain and the late path leave the synchronized block before they call `onInitFinish`. In the first example A is already out of the list when it runs, its own removal finds nothing, and the next round takes B. With C present, all three are called in registration order.

For a listener that arrives after completion, take an empty list, a true finish flag and one call to `observeAdSdkInitFinish`. Today the list grows to one entry and the callback count stays at 0. Afterwards the count is 1 by the time the method returns, and the list is still empty. The call happens on the registering thread, which is a visible difference worth stating in the comment. Handing it to a scheduler would only add a delay and a thread choice that the caller did not ask for. A later `stopObserveAdSdkInitFinish` for it simply finds nothing to remove.

The guard at the top of `initAdSdk` needs the same care. It reads `mHasAdSdkInit` and sets it in two separate steps, so two threads can both read false and both carry out the setup, and each would reach the drain. Volatile does not help with a read followed by a write. I read the old value and set the flag under the lock, then decide outside it. The loser still calls `SearchUtils.init()` and returns, as a repeated call does now, and like today it may return before the first pass is done.

Some orderings stay as they are. The finish flag is still true before any listener runs, so one that asks `isAdSdkInitFinished` gets true, and `SearchUtils.init()` still sits between the flag and the callbacks. One small shift is possible: a listener registering while the drain is under way is called at once, perhaps ahead of older ones still queued. I see no promise about order across threads, so I accept that. An exception from a listener still ends the drain and reaches the caller of `initAdSdk`.

I leave one matter alone. If setup itself throws, the start flag stays set and waiting listeners are not called, just as today. Retrying a half-built setup is a different question, with its own risk of registering things twice. The comments on the list, on the two listener methods and on `AdSdkInitListener` do need new wording, since none of them describes late listeners as called. The `Iterator` import goes too, as the drain no longer uses one.

Tests should pin down four things. A listener registered after completion is called exactly once, before the registering call returns. With A, B and C registered and A removing itself in its callback, all three are called once each. With A removing B, B is not called. And a stress test that registers listeners from one thread while another runs `initAdSdk` should end with every listener called once. The singleton makes a fresh state awkward, so such tests probably need separate processes or reflection to reset the fields.

@@ -100,7 +100,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -142,10 +141,12 @@
      */
     private static final InitManager sInstance = new InitManager();
     /**
-     * Listeners registered through observeAdSdkInitFinish; initAdSdk calls each once and then
-     * empties the list, so a listener added later is only stored and never called by this class.
-     */
-    private LinkedList<AdSdkInitListener> listeners = new LinkedList<>();
+     * Listeners registered through observeAdSdkInitFinish that still wait for the ad SDK;
+     * initAdSdk takes each one out and calls it. The list is also the lock for itself and for
+     * changes of the two ad SDK flags, so no listener can slip in between the finish flag and the
+     * last call. Listeners are never called while the lock is held.
+     */
+    private final LinkedList<AdSdkInitListener> listeners = new LinkedList<>();
 
     /**
      * Static entry that runs the login SDK init on the caller's thread; failures are logged, not
@@ -369,11 +370,16 @@
     }
 
     public void initAdSdk() {
-        if (this.mHasAdSdkInit) {
+        // Read and set in one step, so of two overlapping calls only one carries out the setup.
+        boolean alreadyStarted;
+        synchronized (this.listeners) {
+            alreadyStarted = this.mHasAdSdkInit;
+            this.mHasAdSdkInit = true;
+        }
+        if (alreadyStarted) {
             SearchUtils.init();
             return;
         }
-        this.mHasAdSdkInit = true;
         final Application application = AppContextHolder.getApplication();
         InitConfigs.InitConfigsBuilder initConfigsBuilder = new InitConfigs.InitConfigsBuilder();
         // The WeChat app id is set only when the package name matches this one; in any other
@@ -462,15 +468,25 @@
             }
         });
         // The finish flag is set before the listeners are called, so a listener that checks
-        // isAdSdkInitFinished sees true.
-        this.mHasAdSdkInitFinish = true;
+        // isAdSdkInitFinished sees true. From here on observeAdSdkInitFinish stores nothing more
+        // and calls new listeners itself.
+        synchronized (this.listeners) {
+            this.mHasAdSdkInitFinish = true;
+        }
         SearchUtils.init();
-        Iterator<AdSdkInitListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onInitFinish();
-        }
-        // Clearing the list drops the references, so each listener is called at most once.
-        this.listeners.clear();
+        // Each listener leaves the list before its call, so it is called once per registration,
+        // and one that is removed while this loop runs is not called any more. The lock is free
+        // during the call, so a listener may add or remove listeners.
+        while (true) {
+            AdSdkInitListener listener;
+            synchronized (this.listeners) {
+                if (this.listeners.isEmpty()) {
+                    break;
+                }
+                listener = this.listeners.removeFirst();
+            }
+            listener.onInitFinish();
+        }
     }
 
     public void initAllInstalledPackage() {
@@ -736,8 +752,17 @@
     }
 
     public void observeAdSdkInitFinish(AdSdkInitListener adSdkInitListener) {
-        // Adds to the list that initAdSdk drains; a listener added twice is called twice.
-        this.listeners.add(adSdkInitListener);
+        // Before the finish, the listener joins the list that initAdSdk drains; a listener added
+        // twice is called twice.
+        synchronized (this.listeners) {
+            if (!this.mHasAdSdkInitFinish) {
+                this.listeners.add(adSdkInitListener);
+                return;
+            }
+        }
+        // The ad SDK is ready already, so the listener is called right here on the caller's
+        // thread and is not stored.
+        adSdkInitListener.onInitFinish();
     }
 
     public void registerReceivers() {
@@ -748,8 +773,11 @@
 
     public void stopObserveAdSdkInitFinish(AdSdkInitListener adSdkInitListener) {
         // remove drops only the first matching entry, so a listener added twice is still
-        // registered once.
-        this.listeners.remove(adSdkInitListener);
+        // registered once. A listener that has been called already is no longer in the list, and
+        // removing it does nothing.
+        synchronized (this.listeners) {
+            this.listeners.remove(adSdkInitListener);
+        }
     }
 
     public void unregisterReceivers() {
@@ -826,8 +854,9 @@
     }
 
     /**
-     * Called by initAdSdk once ad SDK setup finishes, for each listener registered before that
-     * point.
+     * Called once per registration when the ad SDK is ready: by initAdSdk for listeners that
+     * registered before setup finished, and by observeAdSdkInitFinish, on the caller's thread,
+     * for those that register later.
      */
     public interface AdSdkInitListener {
         void onInitFinish();
